In channel mode, unselecting a playlist searches the selected ids one by one, so each tap costs more as the selection grows. Make that cost independent of selection size. Keep the ids in selection order, and send a playlist selected twice only once.

Outside the post modes, every unselect tap calls selectedPlaylistIds.remove(id) on an ArrayList<Int>. That call compares boxed ids from the front until it finds a match, then shifts the remaining elements down. The work runs once per tap, probably on the main thread, and grows with the number of selected playlists. For a handful of ids the cost is tiny, but the post branch just above it already removes by key from a map, so the channel branch is the only one that scales badly.

I am changing selectedPlaylistIds to a LinkedHashSet<Int>. A plain HashSet would also make removal cheap, but it would lose the order in which the ids were selected, and these ids form the channel request body. Searching the list from its end would help only when the user unselects a recent playlist. With 5, 9 and 12 selected, unselecting 12 compares three elements today; with the set it is one hash lookup. Both leave 5 and 9 in that order. Unselecting 5 and selecting it again puts it last in either collection.

The difference is in repeated ids. If 5 is selected twice and unselected once, the list goes from 5, 5 to a single 5, while the set goes from 5 to empty. That matches the map used in the post modes, and a normal toggle probably alternates, so I accept it. The selectedItemsCount counter keeps its own arithmetic and still drops by one on each unselect.

AddPlaylistsToChannelRequestModel receives an ArrayList today, so I build one from the set when the request is created. This is a single linear copy per request rather than work on each tap, and it means that a later toggle cannot alter the ids already handed over. The comments that describe a list need to follow the new collection. A test should pin down the order of the ids in the request after selecting 5, 9 and 12 and unselecting 9, which gives 5 and 12, and should check that a twice-selected id is sent once.

@@ -2,7 +2,7 @@
  * Drives a screen where the user picks playlists either for a post or for a channel. initArguments
  * must run first: it reads the mode flags and ids from the Bundle, fills the localized texts and
  * sets the title. Each selection toggle goes through selectUnSelectPlaylistItem. In either post
- * mode it stores the playlist in a map; otherwise it stores the playlist's id in a list. In both
+ * mode it stores the playlist in a map; otherwise it stores the playlist's id in a set. In both
  * cases it then refreshes the counted title. doneClick then either signals "done_action" so the
  * screen can read getSelectedPostPlaylists, or sends the collected ids to ChannelsManager and
  * reports the outcome through the base view model's LiveData.
@@ -75,9 +75,11 @@
      */
     private var selectedItemsCount = 0
     /**
-     * Filled only outside the post modes; these ids form the channel request body.
-     */
-    private val selectedPlaylistIds by lazy { ArrayList<Int>() }
+     * Filled only outside the post modes; these ids form the channel request body. A linked set
+     * keeps the order of selection, holds each id once and removes an id without scanning the
+     * others.
+     */
+    private val selectedPlaylistIds by lazy { LinkedHashSet<Int>() }
 
     fun doneClick() {
         // In the post modes no request is made; the screen gets "done_action" and reads the
@@ -117,7 +119,9 @@
         // thread.
         viewModelScope.launch(Dispatchers.Main) {
             val response = channelsManager.addPlaylistListToChannel(
-                AddPlaylistsToChannelRequestModel(channelId, selectedPlaylistIds)
+                // The request gets its own list in selection order, so a later toggle cannot
+                // change the ids already handed over.
+                AddPlaylistsToChannelRequestModel(channelId, ArrayList(selectedPlaylistIds))
             )
             // Any response other than ImSuccess counts as a failure, and its message is shown.
             when (response) {
@@ -159,8 +163,8 @@
             if (isFromCreatePlaylistPost || isFromCreatePlaylistPostAddMore) {
                 selectedPostPlaylistMap.remove(id)
             } else {
-                // For a list of Int, this removes the first element equal to id, not the element
-                // at index id.
+                // A hash lookup, so the cost of an unselect does not grow with the number of
+                // selected playlists.
                 selectedPlaylistIds.remove(id)
             }
             selectedItemsCount--
